When a SAML sign-in goes wrong, the log rarely says why. An unexpected exception while the response is processed is only logged at debug level, with a bare message that can be null. An unmatched user is logged without the plugin or client id used for the lookup, and some outcomes leave no trace at all: a missing SAML module, or a login that returns no application. Every outcome of a posted response should be logged with enough context to diagnose it, and unexpected failures at error level. Sign-in behaviour and the client address setting must stay as they are.

I start from the person who reads the "saml" log after a user says that sign-in did not work. The handler has several ways to end, and I want each one to leave an entry that says which plugin was used, which client id was in play and what went wrong. Today the entries range from fairly good to absent, so this is mostly a matter of evening them out.

The weakest spot is the general catch block. It writes three lines at debug level, and the middle one is only ex.getMessage(). A production log probably does not run at debug, so a real fault usually vanishes. Even with debug on, the message alone is thin. For a NullPointerException without a message the present code logs the frame, a null and the closing frame, with no type and no place in the code.

With the new lines the same exception is logged at error level, with a line for the plugin, a line saying whether a SAMLResponse parameter was posted, and the stack trace, which begins with java.lang.NullPointerException. The parameter line matters because a POST without a response is probably the simplest way to make processing throw, and it is worth telling that apart from a fault in our own code.

The SettingsException branch already logs at fatal, which is right, but it does not say which plugin has the broken settings. With several SAML plugins configured, an administrator has to guess. I add the plugin name and the stack trace there too. The separate message line goes away, because the first line of a trace normally carries the type and the message together.

Both catch blocks need the plugin name, and that name is a local variable inside the try block today. So I declare lastPluginName before the try, starting as null, and assign it once the attempt cookie has been read. If reading the cookie itself throws, the entry says "Plugin: null", which is accurate: no plugin had been chosen yet. The logger moves up as well, since the branch for a missing module needs one, and the catch blocks no longer fetch their own.

That missing-module branch is currently silent. The browser is sent back to its return address and nothing is recorded, so from outside it looks like a sign-in that simply has no effect. A short warning is enough. The availability check and the redirect stay exactly as they are.

For an unmatched user the log gives the name ID but not the client id, although the lookup takes both. The client id can come from the client parameter, the clientId parameter or the bsm.saml.sso.fallbackClient property, so the value alone would still leave the question of where it came from. I therefore record the source next to the value as the precedence is worked out. The precedence and the trimming do not change.

Take a request with client set to a single space and clientId set to 42, where no user exists for the name ID. The first value trims to empty, the second is taken, and the present warning only says that no user exists for that name ID. The new entry adds the plugin and the line Client id: "42" (request parameter clientId). If neither parameter nor the property gives a value, the line reads "Client id: none". The quotes are deliberate: clientId is used as given, so stray spaces become visible.

The switch over the result type has a default branch that does nothing, so an unexpected type produces a frame with no statement inside it. I let that branch name the type it got. The three existing warnings keep their wording, in case somebody searches for them.

A matched user has two outcomes today, and neither is logged. If login returns an application, one debug line is enough, as normal traffic should not fill the log. If it returns null, the code skips setServletURL and still clears the attempted plugins, so it looks like success from the code's side. I do not know every reason for a null there, so the new warning only states that no application was returned, and the clearing stays where it is.

When validation fails, the library's errors and last reason are already logged. What is missing is the other half of the comparison. Such failures often come down to an entity ID or a URL that does not agree with the configuration, so I add the identity provider, the service provider, the configured consumer URL and the URL at which the request arrived. Behind a proxy the last two can differ, and seeing them side by side answers the question at once. A null reason now becomes a readable sentence instead of a null line.

The client address is written in three places under the same condition, and I need it in four more. Copying the condition seven times would invite a mistake, so it moves into one small method that reads bsm.saml.sso.logging.showClient with the same default of "true" and the same parsing. It still writes at error level, also inside the warning frames, because that is how the unmatched-user entry behaves now. A value such as "no" still suppresses the address everywhere, including in the new entries.

I considered having the general catch block log at error only for some exception types, because the redirect also runs inside the try block. A browser that drops the connection while the page is written could then cause an error entry. Filtering out IOException would also hide real read failures, for example while a configuration is loaded, so I prefer the occasional extra entry. Its stack trace shows that the redirect was the place. Neither catch block answers the browser differently from before; that would be a separate decision.

Tests should pin the level and content of the entries more than their exact layout. Useful cases are an exception with a null message, which must appear at error with its type; an unmatched user with the client id from each of the three sources and from none; a null application; and the address setting switched off, with no address in any entry. The logger comes from a static call, so how best to capture its output in a test still has to be checked.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,18 @@
     @Override
     protected void doPost( HttpServletRequest req, HttpServletResponse res ) throws IOException {
 
-        // Without the SAML module the posted response is not processed; the browser is only sent
-        // back to its return address.
+        Logger logger = BSM.getLogger( "saml" );
+        // Declared outside the try block so that the catch blocks can name the plugin as well. It
+        // stays null until the attempt cookie has been read.
+        String lastPluginName = null;
+
+        // Without the SAML module the posted response is not processed; this is logged and the
+        // browser is only sent back to its return address.
         if ( !SamlModule.isAvailable() ) {
+            logger.warn( "---- SAML NOT AVAILABLE ----" );
+            logger.warn( "The posted response is not processed, because the SAML module is not available." );
+            logClientAddress( logger, req );
+            logger.warn( "----------------------------" );
             redirect( req, res );
             return;
         }
@@ -82,13 +93,8 @@
             SamlSessionHelper helper = new SamlSessionHelper( req, res );
             // The plugin chosen here is the newest entry in the attempt cookie, or the default
             // SAML plugin when the cookie is missing or its head is empty.
-            String lastPluginName = helper.getLastAttemptedPluginName();
-            Logger logger = BSM.getLogger( "saml" );
+            lastPluginName = helper.getLastAttemptedPluginName();
             AuthenticationPluginConfig config = null;
-            // Client addresses are logged unless this system property holds something other than
-            // "true"; Boolean.parseBoolean ignores case and treats any other text as false.
-            String property = System.getProperty( "bsm.saml.sso.logging.showClient", "true" );
-            boolean showClientAddress = Boolean.parseBoolean( property );
             // A missing plugin config is only logged: config stays null, the response is not
             // processed and the user still reaches the redirect below.
             try {
@@ -97,9 +103,8 @@
                 logger.error( "---- AUTHENTICATION ERROR ----" );
                 logger.error( "Could not load AuthenticationPluginConfig (" + lastPluginName + ")." );
                 logger.error( "Falling back on manual authentication. Redirecting user to login page ..." );
-                if ( showClientAddress ) {
-                    logger.error( ">> Client Address: " + req.getRemoteAddr() + " <<" );
-                }
+                logger.error( "Cause: " + ex );
+                logClientAddress( logger, req );
                 logger.error( "------------------------------" );
             }
 
@@ -115,6 +120,8 @@
 
                     // determine client id
                     String clientId = req.getParameter( "client" );
+                    // Only used for logging: names the place the current client id was taken from.
+                    String clientIdSource = "request parameter client";
                     // Client id precedence: the trimmed "client" parameter, then "clientId" as
                     // given, then the trimmed bsm.saml.sso.fallbackClient property; clientId may
                     // still be null or empty when none of them is set.
@@ -123,6 +130,7 @@
                     }
                     if ( clientId == null || clientId.isEmpty() ) {
                         clientId = req.getParameter( "clientId" );
+                        clientIdSource = "request parameter clientId";
                     }
                     if ( clientId == null || clientId.isEmpty() ) {
                         String fallback = BsmProperties.get( "bsm.saml.sso.fallbackClient" );
@@ -130,6 +138,7 @@
                             fallback = fallback.trim();
                             if ( !fallback.isEmpty() ) {
                                 clientId = fallback;
+                                clientIdSource = "property bsm.saml.sso.fallbackClient";
                             }
                         }
                     }
@@ -147,6 +156,17 @@
                         WebBasedApplication application = WebBasedApplication.login( guiRuntime, true, user.user, new Value( false ), false );
                         if ( application != null ) {
                             application.setServletURL( "/projectile/start" );
+                            logger.debug( "Logged in user for SAML Name ID: \"" + nameId + "\", plugin: " + lastPluginName +
+                                    ", client id: " + describeClientId( clientId, clientIdSource ) );
+                        } else {
+                            // The user was matched, but the login gave nothing back. The attempt
+                            // cookie is cleared all the same, so this entry is the only trace.
+                            logger.warn( "---- LOGIN WITHOUT APPLICATION ----" );
+                            logger.warn( "The login returned no application for SAML Name ID: \"" + nameId + "\"." );
+                            logger.warn( "Plugin: " + lastPluginName );
+                            logger.warn( "Client id: " + describeClientId( clientId, clientIdSource ) );
+                            logClientAddress( logger, req );
+                            logger.warn( "-----------------------------------" );
                         }
                         // The attempt cookie is cleared only after a login. After a failure it
                         // keeps this plugin's name, so the login handler skips that plugin until
@@ -156,7 +176,8 @@
                         // user not found
                         logger.warn("---- LOGIN FAILED ----");
                         // Each result type that is not a match gets its own warning; any other
-                        // type is logged with only the frame lines.
+                        // type is logged by its name. The plugin and the client id follow, since
+                        // both take part in the lookup.
                         switch ( user.type ) {
                             case NONE_ACTIVE:
                                 logger.warn("Could not find an active user for SAML Name ID: \"" + auth.getNameId() + "\".");
@@ -168,26 +189,33 @@
                                 logger.warn("No user exists for SAML NameID: \"" + auth.getNameId() + "\".");
                                 break;
                             default:
+                                logger.warn("Unexpected lookup result " + user.type + " for SAML Name ID: \"" + auth.getNameId() + "\".");
                                 break;
                         }
-                        if ( showClientAddress ) {
-                            logger.error(">> Client Address: " + req.getRemoteAddr() + " <<");
-                        }
+                        logger.warn("Plugin: " + lastPluginName);
+                        logger.warn("Client id: " + describeClientId( clientId, clientIdSource ));
+                        logClientAddress( logger, req );
                         logger.warn("----------------------");
                     }
 
 
                 } else {
-                    // Validation failed: every library error and the last error reason are logged.
+                    // Validation failed: every library error and the last error reason are logged,
+                    // followed by the settings that the response was probably measured against.
                     logger.error( "---- AUTHENTICATION FAILED ----" );
                     List<String> errors = auth.getErrors();
                     for ( String error : errors ) {
                         logger.error( " > " + error );
                     }
-                    logger.error( auth.getLastErrorReason() );
-                    if ( showClientAddress ) {
-                        logger.error( ">> Client Address: " + req.getRemoteAddr() + " <<" );
-                    }
+                    String reason = auth.getLastErrorReason();
+                    logger.error( reason != null ? reason : "No error reason was given." );
+                    logger.error( "Plugin: " + lastPluginName );
+                    logger.error( "Identity provider: " + settings.getIdpEntityId() );
+                    logger.error( "Service provider: " + settings.getSpEntityId() );
+                    // Behind a proxy these two can differ, which is worth seeing side by side.
+                    logger.error( "Configured consumer URL: " + settings.getSpAssertionConsumerServiceUrl() );
+                    logger.error( "Received at URL: " + req.getRequestURL() );
+                    logClientAddress( logger, req );
                     logger.error( "-------------------------------" );
                 }
             }
@@ -196,16 +224,53 @@
             // this endpoint in those cases.
             redirect( req, res );
         } catch ( SettingsException ex ) {
-            Logger logger = BSM.getLogger( "saml" );
             logger.fatal( "---- MALFORMED CONFIGURATION ----" );
-            logger.fatal( ex.getMessage() );
+            logger.fatal( "Plugin: " + lastPluginName );
+            logger.fatal( stackTraceOf( ex ) );
+            logClientAddress( logger, req );
             logger.fatal( "---------------------------------" );
         } catch ( Exception ex ) {
-            Logger logger = BSM.getLogger( "saml" );
-            logger.debug( "---- RESPONSE PROCESSING FAILED ----" );
-            logger.debug( ex.getMessage() );
-            logger.debug( "------------------------------------" );
-        }
+            // Nothing else reports this failure, so it is logged as an error with its stack trace;
+            // the message alone can be null.
+            logger.error( "---- RESPONSE PROCESSING FAILED ----" );
+            logger.error( "Plugin: " + lastPluginName );
+            logger.error( "Parameter SAMLResponse present: " + ( req.getParameter( "SAMLResponse" ) != null ) );
+            logger.error( stackTraceOf( ex ) );
+            logClientAddress( logger, req );
+            logger.error( "------------------------------------" );
+        }
+    }
+
+    /**
+     * Logs the address the request came from. Client addresses are logged unless the system
+     * property bsm.saml.sso.logging.showClient holds something other than "true";
+     * Boolean.parseBoolean ignores case and treats any other text as false.
+     */
+    private static void logClientAddress( Logger logger, HttpServletRequest req ) {
+        String property = System.getProperty( "bsm.saml.sso.logging.showClient", "true" );
+        if ( Boolean.parseBoolean( property ) ) {
+            logger.error( ">> Client Address: " + req.getRemoteAddr() + " <<" );
+        }
+    }
+
+    /**
+     * Returns the client id in quotes with the place it was taken from, or "none" when it is null
+     * or empty. The quotes make leading and trailing spaces visible in the log.
+     */
+    private static String describeClientId( String clientId, String source ) {
+        if ( clientId == null || clientId.isEmpty() ) {
+            return "none";
+        }
+        return "\"" + clientId + "\" (" + source + ")";
+    }
+
+    /**
+     * Returns the stack trace of the exception, including its causes, as text for the log.
+     */
+    private static String stackTraceOf( Throwable ex ) {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace( new PrintWriter( trace, true ) );
+        return trace.toString().trim();
     }
 
     /**
